The success handling in the live presenter is harder to read and maintain than it needs to be. Banning a user and lifting a ban each spell out the same steps: the fallback for a missing user id, the choice between the ban and mute message, and the view update. A change to one can easily miss the other. The handlers for ending a live, loading goods and loading room users also nest several meanings of `it`. Please state the shared ban rules once and flatten those handlers, keeping every request, message and view update exactly as it is today.

The clearest duplication is between `doBanUserApi` and `doRemoveBanUserApi`. Both turn the user into an id with `user?.id.orEmpty()`, both compare `type` with "TYPE_BAN" to pick one of two messages, and both then call `showToastMsg` followed by `showRemoveBanUser(user)`. Only the model call and the two message texts differ. The comment in the second method even points back to the first to explain the missing id, which is a sign that the rule belongs in one place.

The other awkward spot is the data handling in `doEndLivingApi`, `doGetGoodsApi` and `doGetRoomUserApi`. Each has an outer `let`, a success lambda and an inner `let`, and all three scopes use the implicit `it`. So `it` means the model's return value, then the response, then the response's data within a few lines. It works, but a reader has to count braces to know which one is passed to the view. The room user handler adds an elvis after the inner `let`, so the call to `showUserList` is written twice for what is really one call with a default.

I considered going further and hiding the whole pattern of calling the model and passing the result to `handleResp` behind one generic function. I decide against it. The boolean arguments differ between requests, and such a function would have to name the types that `handleResp` expects, which I would need to check elsewhere. It would also bury the flags that make each request distinct. Sharing only the success steps needs nothing but `RoomUserBean`, `String` and the view calls already in use.

For the ban pair I therefore want two small private functions: `banUserId`, which holds the empty id rule, and `showBanResult`, which takes the user, the type and the two messages. I pass both complete messages instead of building the lifting texts from a prefix. The texts stay searchable as whole strings, and each method still shows at its call site what the user will read. For the data handlers, naming the lambda parameters `resp` and `data` is enough to remove the shadowing.

Take a ban with type "TYPE_BAN" and a user whose id is "7". Today the model receives "7", and on success the toast is "封禁成功" and the view gets that user. With the shared function the same id is sent, `showBanResult` picks its `banMsg`, which is "封禁成功", and the same user is passed on. If the type is anything else and the user is null, the lifting method sends "" and shows "解除禁言成功" both before and after, then hands null to `showRemoveBanUser`.

The room user case deserves care, because an elvis after a `let` can run its right side when the left side merely evaluates to null. With null data, the present code calls `showUserList` with an empty list; the simplified call gives `resp.data ?: arrayListOf()`, the same empty list. With a list of two users, that list goes through once in both forms. If `mView` is null, the present code falls through to a second safe call that also does nothing, so a single safe call has the same outcome. Null data for ending a live or for goods still leaves the view untouched, since the safe `let` on `resp.data` stays.

Nothing outside needs to follow. `LiveFragment` creates the presenter with `LivePresenter()`, and neither the constructor nor any overriding signature changes. Both new functions are private. The view is still read when the success lambda runs, not when the request starts, so a view that has gone away in the meantime is treated as before.

A test with a fake model and view should pin all four ban messages, the order of toast before `showRemoveBanUser`, and the "" sent for a null user. It should also check that null room user data yields exactly one `showUserList` call with an empty list, and that null goods data yields no `setGoods` call. How easily `handleResp` can be driven from such a test still has to be checked.

@@ -26,20 +26,16 @@
 
     override fun doEndLivingApi(roomid: String) {
         mModel?.doEndLivingApi(roomid)?.let {
-            handleResp(it, mModel, mView, true, {
-                it.data?.let {
-                    mView?.showEndLiveData(it)
-                }
+            handleResp(it, mModel, mView, true, { resp ->
+                resp.data?.let { data -> mView?.showEndLiveData(data) }
             }, {}, false)
         }
     }
 
     override fun doGetGoodsApi(roomid: String) {
         mModel?.doGetGoodsApi(roomid)?.let {
-            handleResp(it, mModel, mView, false, {
-                it.data?.let {
-                    mView?.setGoods(it)
-                }
+            handleResp(it, mModel, mView, false, { resp ->
+                resp.data?.let { data -> mView?.setGoods(data) }
             }, {}, false)
         }
     }
@@ -47,37 +43,36 @@
 
     override fun doGetRoomUserApi(roomid: String, type: String, name: String) {
         mModel?.doGetRoomUserApi(roomid, type, name)?.let {
-            handleResp(it, mModel, mView, true, {
-                it.data?.let {
-                    mView?.showUserList(it)
-                } ?: mView?.showUserList(arrayListOf())
+            handleResp(it, mModel, mView, true, { resp ->
+                mView?.showUserList(resp.data ?: arrayListOf())
             }, {}, true)
         }
     }
 
     override fun doBanUserApi(roomid: String, user: RoomUserBean?, type: String) {
-        // A null user or null id becomes "", which is still sent to the model.
-        val id = user?.id.orEmpty()
-        mModel?.doBanUserApi(roomid, id, type)?.let {
+        mModel?.doBanUserApi(roomid, banUserId(user), type)?.let {
             handleResp(it, mModel, mView, true, {
-                // Any type other than "TYPE_BAN" gets the second message.
-                val msg = if (type == "TYPE_BAN") "封禁成功" else "禁言成功"
-                mView?.showToastMsg(msg)
-                mView?.showRemoveBanUser(user)
+                showBanResult(user, type, "封禁成功", "禁言成功")
             }, {}, true)
         }
     }
 
     override fun doRemoveBanUserApi(roomid: String, user: RoomUserBean?, type: String) {
-        // As with banning, a missing id is sent as "".
-        val id = user?.id.orEmpty()
-        mModel?.doRemoveBanUserApi(roomid, id, type)?.let {
+        mModel?.doRemoveBanUserApi(roomid, banUserId(user), type)?.let {
             handleResp(it, mModel, mView, true, {
-                val msg = if (type == "TYPE_BAN") "解除封禁成功" else "解除禁言成功"
-                mView?.showToastMsg(msg)
-                mView?.showRemoveBanUser(user)
+                showBanResult(user, type, "解除封禁成功", "解除禁言成功")
             }, {}, true)
         }
+    }
+
+    // A null user or null id becomes "", which is still sent to the model.
+    private fun banUserId(user: RoomUserBean?): String = user?.id.orEmpty()
+
+    // Success handling shared by banning and lifting a ban. Any type other than "TYPE_BAN" gets
+    // muteMsg.
+    private fun showBanResult(user: RoomUserBean?, type: String, banMsg: String, muteMsg: String) {
+        mView?.showToastMsg(if (type == "TYPE_BAN") banMsg else muteMsg)
+        mView?.showRemoveBanUser(user)
     }
 
     override fun doGetFansApi(roomid: String) {
